The table-creation code in onCreate builds its SQL through a shared, synchronized StringBuffer, chains of append calls, and manual clearing between statements. That makes the schema hard to read and easy to break when reused. Each CREATE statement should read plainly on its own, and the generated SQL must stay exactly the same.

onCreate declares one StringBuffer and fills it through long append chains for terminal_log. It runs execSQL on sql.toString(), clears the buffer with sql.delete(0, sql.length()), then reuses it for idf_log and clears it again. The buffer's synchronization is pointless for a local variable. Sharing the buffer means the second statement is only correct because the first delete happened, and the final delete does nothing useful. The alternating `.append(column).append(" TEXT,")` calls also hide the shape of each statement, which is the one thing this helper exists to express.

The code itself suggests a lighter fix: swap StringBuffer for StringBuilder and keep the chains. That drops the synchronization but keeps the reuse-and-clear pattern and the noise. Every piece concatenated here is either a literal or one of the static final String table and column constants. Plain `+` concatenation into a separate local String per table is therefore clearer, and Java folds it into a single compile-time constant with no builder at all. Each table then reads as one expression, and neither statement depends on state left over from the other.

The strings have to stay byte-for-byte identical. An existing database never goes through onCreate again, but a fresh install must get the same schema that HttpSDKDB's queries and insertWithOnConflict calls expect. Today the idf statement produces "create table idf_log(action_key text NOT NULL,idf_value text NOT NULL,primary key(action_key))". The new expression produces the same text, including the lowercase "text NOT NULL" and the missing space before "(". The terminal_log statement still comes out as "create table terminal_log(model_name TEXT,...,terminal_id TEXT,primary key(model_name,...,lan))", with the seven descriptive columns in the key and terminal_id left out of it.

The comments above each statement stay true, because the NOT NULL constraints and the composite primary key are unchanged. No other class touches the buffer, and VERSION and onUpgrade are untouched. A useful test opens a fresh database, reads the CREATE text of both tables from sqlite_master, and compares it with the current output.

@@ -42,40 +42,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-
         // Putting all seven descriptive columns in the primary key is what lets saveTerminalId
         // replace an id by profile and lets getTerminalId find a single row.
-        sql.append("create table ").append(TABLE_TID_LOG).append("(")
-                .append(TABLE_TID_COLUMN_MODEL_NAME).append(" TEXT,")
-                .append(TABLE_TID_COLUMN_ROM_VERSION).append(" TEXT,")
-                .append(TABLE_TID_COLUMN_CHANNEL).append(" TEXT,")
-                .append(TABLE_TID_COLUMN_VERSION_NAME).append(" TEXT,")
-                .append(TABLE_TID_COLUMN_CUID).append(" TEXT,")
-                .append(TABLE_TID_COLUMN_COUNTRY_CODE).append(" TEXT,")
-                .append(TABLE_TID_COLUMN_LAN).append(" TEXT,")
-                .append(TABLE_TID_COLUMN_TERMINAL_ID).append(" TEXT,")
-                .append("primary key(").append(TABLE_TID_COLUMN_MODEL_NAME).append(",")
-                .append(TABLE_TID_COLUMN_ROM_VERSION).append(",")
-                .append(TABLE_TID_COLUMN_CHANNEL).append(",")
-                .append(TABLE_TID_COLUMN_VERSION_NAME).append(",")
-                .append(TABLE_TID_COLUMN_CUID).append(",")
-                .append(TABLE_TID_COLUMN_COUNTRY_CODE).append(",")
-                .append(TABLE_TID_COLUMN_LAN).append("))");
+        String createTidLog = "create table " + TABLE_TID_LOG + "("
+                + TABLE_TID_COLUMN_MODEL_NAME + " TEXT,"
+                + TABLE_TID_COLUMN_ROM_VERSION + " TEXT,"
+                + TABLE_TID_COLUMN_CHANNEL + " TEXT,"
+                + TABLE_TID_COLUMN_VERSION_NAME + " TEXT,"
+                + TABLE_TID_COLUMN_CUID + " TEXT,"
+                + TABLE_TID_COLUMN_COUNTRY_CODE + " TEXT,"
+                + TABLE_TID_COLUMN_LAN + " TEXT,"
+                + TABLE_TID_COLUMN_TERMINAL_ID + " TEXT,"
+                + "primary key(" + TABLE_TID_COLUMN_MODEL_NAME + ","
+                + TABLE_TID_COLUMN_ROM_VERSION + ","
+                + TABLE_TID_COLUMN_CHANNEL + ","
+                + TABLE_TID_COLUMN_VERSION_NAME + ","
+                + TABLE_TID_COLUMN_CUID + ","
+                + TABLE_TID_COLUMN_COUNTRY_CODE + ","
+                + TABLE_TID_COLUMN_LAN + "))";
 
-
-        db.execSQL(sql.toString());
-        sql.delete(0, sql.length());
+        db.execSQL(createTidLog);
 
         // Both idf columns are NOT NULL, so saving a null key or value fails and saveIDF returns
         // false.
-        sql.append("create table ").append(TABLE_IDF_LOG).append("(")
-                .append(TABLE_IDF_COLUMN_ACTION_KEY).append(" text NOT NULL,")
-                .append(TABLE_IDF_COLUMN_IDF_VALUE).append(" text NOT NULL,")
-                .append("primary key(").append(TABLE_IDF_COLUMN_ACTION_KEY).append("))");
+        String createIdfLog = "create table " + TABLE_IDF_LOG + "("
+                + TABLE_IDF_COLUMN_ACTION_KEY + " text NOT NULL,"
+                + TABLE_IDF_COLUMN_IDF_VALUE + " text NOT NULL,"
+                + "primary key(" + TABLE_IDF_COLUMN_ACTION_KEY + "))";
 
-        db.execSQL(sql.toString());
-        sql.delete(0, sql.length());
+        db.execSQL(createIdfLog);
     }
 
     @Override
